When the chat prompt opens a chat from the deposit screen, its owner has no say in whether that screen stays on the back stack. Let the owner choose to have the chat take the deposit screen's place, leaving navigation unchanged for owners that do not ask.

The listener takes only its owner, and it navigates with an action id and a bundle holding chatData. Without explicit options, the navigation action's own settings decide what happens to the deposit screen. An owner that wants Back from the chat to skip the deposit form therefore cannot say so here. Changing the two actions in the navigation graph would impose the behaviour on everyone who uses them, so I prefer an optional constructor parameter, replaceDepositScreen, with a default of false.

DepositOrChangeCardFragmentViewSetupClickListener constructs this listener with just itself as the argument, and that call still compiles. With the default, navOptions is null, and the navigation library then falls back to the action's own options, exactly as the two-argument navigate call does. With replaceDepositScreen set to true, the listener passes options that pop up to the current destination inclusively. For a back stack of home and deposit, and an action without pop settings, the present code gives home, deposit, chat. The new code gives the same by default, and home, chat when the flag is true.

I read the id from currentDestination because the two actions are named after different fragments, depositOrChangeCardFragment and depositFragment, so one fixed destination id could be wrong for one kind of session. The id has to be read before navigating, while the deposit screen is still current. If there is no current destination, the options stay null. Explicit options replace the action's own, including any animations it declares, so I note that in a comment. It only affects owners that opt in.

A test with a TestNavHostController should check both values of the flag for admin and other sessions, looking at the destination, the chatData argument and the previous back stack entry. Before an owner turns the flag on, it should be checked that adminChatViewModel outlives the deposit fragment. It probably does, since the chat seems to share it.

@@ -8,11 +8,16 @@
 
 import android.content.DialogInterface
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import com.briterix.provider.R
 import com.briterix.provider.ui.admin.main.chat.model.ChatListData
 
-internal class DepositOrChangeCardFragmentViewSetupChatListener(private val owner: DepositOrChangeCardFragmentViewSetupClickListener) :
-    DialogInterface.OnClickListener {
+// replaceDepositScreen takes the deposit screen off the back stack when the chat opens. By default
+// the navigation action's own options decide whether it stays there.
+internal class DepositOrChangeCardFragmentViewSetupChatListener(
+    private val owner: DepositOrChangeCardFragmentViewSetupClickListener,
+    private val replaceDepositScreen: Boolean = false
+) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
         // Admin sessions target the request's physician with receiver type 2; other sessions
         // target the id cached in superAdminIdValue with type 1 and mark the chat as a super-admin
@@ -43,11 +48,20 @@
             readCount = 0L,
             patientId = if (owner.fragment.accountViewModel.isLoggedByAdmin()) owner.fragment.args.patientId else owner.fragment.accountViewModel.getSuperAdminId().toString()
         )
+        val navController = owner.fragment.parentNavController
+        val depositScreenId = navController.currentDestination?.id
+        // Explicit options override the action's own, animations included; null keeps the action's.
+        val navOptions = if (replaceDepositScreen && depositScreenId != null) {
+            NavOptions.Builder().setPopUpTo(depositScreenId, true).build()
+        } else {
+            null
+        }
         // Admin sessions go to the admin chat detail destination, all others to the regular chat
         // detail one.
-        owner.fragment.parentNavController.navigate(
+        navController.navigate(
             if (owner.fragment.accountViewModel.isLoggedByAdmin()) R.id.action_depositOrChangeCardFragment_to_adminChatDetailFragment else R.id.action_depositFragment_to_chatDetailFragment,
-            bundleOf("chatData" to chatData)
+            bundleOf("chatData" to chatData),
+            navOptions
         )
         di.dismiss()
     }
